The profile screen's pager always puts recent interactions on the first page and recent activity on the second, and the screen has no say in it. Let whoever builds the adapter ask for the activity page to come first. Titles and fragments must follow the chosen order together, and a fragment kept by the fragment manager must never turn up under the other page's title. Since a position alone will no longer identify a page, the screen also needs to ask which page sits at a position and where a page sits; an unknown page should be rejected. Existing construction keeps today's order, titles and fragment tags.

The order of the two profile pages is fixed by two separate comparisons. The title lookup takes profile_recent_interactions when position is 0 and the activity string otherwise, and f picks interactionsFragment when position is 0 and activityFragment otherwise. Neither asks anything of the adapter's configuration, and the constructor accepts only the fragment manager and the Profile. A screen that wants activity up front has no way to say so.

There is a third place where position stands in for the page, and it is the easiest to miss. In f, itemId is simply the position, and it becomes the last part of the "android:switcher:" tag. That tag decides whether a fragment already known to the manager is reused or a preset one is added. If I swapped only the title and the preset fragment, the tag would still describe a slot rather than a page.

That matters when fragments outlive the adapter, which probably happens when the activity is recreated. Suppose an adapter in today's order has registered the interactions fragment under "android:switcher:42:0", and a later one is built with activity first. With position-based tags, position 0 would find the interactions fragment and reuse it under the activity title. So the tag has to carry the identity of the page, and the position has to be translated before the tag is built.

I therefore give the two pages fixed numbers, 0 for interactions and 1 for activity, and route both the title and f through one method, pageAt, that turns a position into a page. Those numbers are chosen because they equal the tag endings in use now. In the default order the translation is the identity for positions 0 and 1, so tags that a fragment manager may already hold keep matching. A comment on the constants says that the values must not change, since they look arbitrary otherwise.

The order itself is a boolean on a new three-argument constructor, with the existing two-argument one delegating to it with false. I considered an int naming the first page, but with two pages that only adds invalid values to check. A setter is less attractive still: changing the order after pages have been instantiated would leave live fragments at their old places, and the pager would have to be told to rebuild. A final field set at construction avoids that whole class of problem.

Once the order can vary, code outside the adapter can no longer assume that 0 means interactions. pageAt is public for that reason, and positionOf goes the other way, so that a screen wanting to open on a particular page can compute the index to select. The order flag alone would push the same small swap into each caller, where it could be got backwards.

Taking container id 42 and the default order, position 1 gives the activity title, the tag "android:switcher:42:1" and the activity fragment, both under the present lines and under the new ones. With activity first, position 0 becomes page 1, so it gets the activity title, the tag "android:switcher:42:1" and the activity fragment, while position 1 yields the interactions title with the tag ending in 0. Under the present lines position 0 can only ever produce the interactions title and a tag ending in 0.

For out-of-range input I treat the two directions differently. Today any nonzero position falls into the activity branch of the title lookup, and pageAt keeps that in the default order by testing only whether the position is 0. A position beyond 1 would now share a tag with the second page instead of getting its own, but the pager has two pages, so such a value should not arrive. positionOf is new and takes a page number written by a caller, so a value that is neither constant is a programming mistake. Quietly mapping it to a slot would hide that, and it throws IllegalArgumentException instead.

One thing I leave alone is the selected index. The pager probably restores its current item by position, so a screen recreated with a different order may come back on the other page. The title and content still agree there, and a screen that cares can select through positionOf. The class comment, which says outright that page 0 shows interactions, and the tag comment in f, which describes the ending as a position, both become wrong and need rewording.

Tests should pin the default first: the two-argument constructor gives interactions at 0 and activity at 1, with unchanged titles and tag endings. With activity first they should check the swapped titles and fragments, and that pageAt and positionOf undo each other for both pages. The most valuable case registers a fragment through one order and then asks an adapter with the opposite order for the same page, expecting the same fragment back at the other position. A last one confirms that positionOf(2) throws.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-page ViewPager on the profile screen: page 0 shows an InteractionsFragment and page
- * 1 an ActivitiesFragment, both created once in the constructor. f, a and i queue work on one
+ * Feeds a two-page ViewPager on the profile screen with an InteractionsFragment and an
+ * ActivitiesFragment, both created once in the constructor. Interactions come first unless the
+ * caller asks for activity first; pageAt and positionOf translate between positions and pages.
+ * f, a and i queue work on one
  * w4.a_2, created on first need from the fragment manager. b passes that batch to transaction.q.A
  * and then drops it, so all calls between two b calls share one batch. currentPrimary holds the
  * fragment last made primary in i, and a clears it when that fragment is passed in.
@@ -21,6 +23,11 @@
 
 public final class ProfilePagerAdapter extends v5.a_2 { 
 
+	// The two pages, whatever their order. The values also end the fragment tags built in f, so
+	// they must stay as they are for fragments already held by the fragment manager to be found.
+	public static final int PAGE_INTERACTIONS = 0;
+	public static final int PAGE_ACTIVITY = 1;
+
 	public final int behavior;
 	public final w4.p0_2 fragmentManager;
 	public w4.a_2 currentTransaction = null;
@@ -31,8 +38,16 @@
 	public final ActivitiesFragment activityFragment;
 
 	public final Profile profile;
+	public final boolean activityFirst;
 
 	public ProfilePagerAdapter(w4.p0_2 fm, Profile context) {
+		this(fm, context, false);
+	}
+
+	// With activityFirst the activity page sits at position 0 and interactions at position 1. The
+	// order is fixed for the life of the adapter.
+	public ProfilePagerAdapter(w4.p0_2 fm, Profile context, boolean activityFirst) {
+		this.activityFirst = activityFirst;
 		this.fragmentManager = fm;
 		this.behavior = 1;
 		this.profile = context;
@@ -98,7 +113,7 @@
 		int resId;
 
 		resources = this.profile.getResources();
-		if (position == 0) {
+		if (this.pageAt(position) == PAGE_INTERACTIONS) {
 			resId = R.string.profile_recent_interactions;
 		} else {
 			resId = R.string.profile_recent_actvity;
@@ -112,15 +127,17 @@
 		if (this.currentTransaction == null) {
 			this.currentTransaction = new w4.a_2(this.fragmentManager);
 		}
-		long itemId = position;
-		// Tags follow "android:switcher:<container id>:<position>": container id 42 at position 1
-		// gives "android:switcher:42:1". A fragment already under that tag is queued with code 7;
-		// otherwise the preset fragment for the position is added under that tag.
+		int page = this.pageAt(position);
+		long itemId = page;
+		// Tags follow "android:switcher:<container id>:<page>": container id 42 with the activity
+		// page gives "android:switcher:42:1" at either position, so a fragment kept from an
+		// adapter with the other order still lands on its own page. A fragment already under that
+		// tag is queued with code 7; otherwise the preset fragment for the page is added under it.
 		fragment = this.fragmentManager.D("android:switcher:" + container.getId() + ":" + itemId);
 		if (fragment != null) {
 			this.currentTransaction.b(new w4.v0_2(7, fragment));
 		} else {
-			if (position == 0) fragment = this.interactionsFragment;
+			if (page == PAGE_INTERACTIONS) fragment = this.interactionsFragment;
 			else fragment = this.activityFragment;
 			this.currentTransaction.g(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
 		}
@@ -194,4 +211,20 @@
 		// The container must have a view id, since f builds fragment tags from it; -1 throws.
 		throw new java.lang.IllegalStateException("ViewPager with adapter " + this + " requires a view id");
 	}
+
+	// Returns PAGE_INTERACTIONS or PAGE_ACTIVITY for a position. Every position other than 0
+	// counts as the second one.
+	public final int pageAt(int position) {
+		boolean first = position == 0;
+		return first == this.activityFirst ? PAGE_ACTIVITY : PAGE_INTERACTIONS;
+	}
+
+	// The reverse of pageAt: the position to select in the ViewPager to show the given page.
+	public final int positionOf(int page) {
+		if (page != PAGE_INTERACTIONS && page != PAGE_ACTIVITY) {
+			throw new IllegalArgumentException("Unknown profile page " + page);
+		}
+		boolean first = (page == PAGE_ACTIVITY) == this.activityFirst;
+		return first ? 0 : 1;
+	}
 }
